The domain confirmation task records failure in three different places, and each does it by hand: it assigns the error text and then returns false. The remote entry point and the "confirmed" response key are also repeated as bare string literals. The post-execution step mixes message display with handing the result back to the caller. All of this makes it easy for a new failure path to forget to set its message, or for a key to be mistyped in one spot. The class should have one way of recording a failure and one place that shows outcome messages. What the user sees and what the caller receives must stay exactly the same.

Today `doInBackground` has three exits that mean "this failed, and here is why." If the remote function is unavailable, it stores the localized `method_not_allowed` string in `mErrorMessage` and returns false. If the response reports an expired session or an error, it stores `response.getResultMessage()` and returns false. If the response has no usable `confirmed` value, it stores an empty string and returns false. Each exit repeats the same two-step pattern of assigning the field and then returning. Nothing ties the two steps together, so a new failure branch could easily return false and leave the message unset.

There is also a fourth way to end in false: the catch block. It deliberately leaves `mErrorMessage` untouched, and the comment there says so. I want to keep that exactly as it is. When an exception happens, the field stays null and the error toast gets null. Any helper I introduce must not quietly give that path a message, or the visible behaviour would change.

The string literals are a smaller version of the same problem. The local `entryPoint` holds `"cxr.domain.confirm"` and is used twice. The key `"confirmed"` appears twice in a row, once for `getString` and once for `getBoolean`. If one of those two were mistyped, the check and the read would look at different keys, and the compiler would not notice. Class-level constants for the entry point and the key make each name appear once.

The most direct fix for the repeated pattern is a small private method that takes the message, stores it in `mErrorMessage`, and returns `false` as a `Boolean`. Each failure branch then becomes a single `return fail(...)`. Recording the reason and returning the result can no longer drift apart. I considered making the branches fall through to one shared `return false` at the bottom, with a local message variable. That would mean rewriting the early returns as nested conditions, which reads worse. It would also blur the difference between "failed with a message" and "threw and left the message null." The helper keeps the early-return shape the method already has.

For the empty-value case, I will still pass the empty string. The comment above that block promises that the error message is empty in that case, and onPostExecute toasts whatever is stored. Passing the same literal through the helper keeps both the toast and the comment correct. I will also read `response.getString(KEY_CONFIRMED)` into a local before the emptiness check. That makes it clear which value is being tested. The calls to the response stay the same: one `getString` followed by one `getBoolean`.

The second half of the clean-up is in `onPostExecute`. Right now it does two jobs in one body. It decides which toast to show: the warning only on success and only when non-empty, the error on every failure. Then it calls `mResult.onResultDomainConfirm(isSuccess)`. I will move the toast logic into a private method that takes the success flag. `onPostExecute` then reads as "show the outcome, then report it." The order stays the same: toast first, callback second. The callback still runs on both success and failure, as the class header describes.

I thought about pulling the progress dialog setup in `onPreExecute` into its own method as well. It has nothing to do with how outcomes are recorded or reported, so I am leaving it alone to keep the change to one purpose.

On types: the new display method takes a primitive `boolean`. Passing the `Boolean` parameter unboxes it at the call site, just as the existing `if (isSuccess)` unboxes it today. `doInBackground` never returns null, so neither version can hit a null unboxing in practice. The helper that records failure returns `Boolean` so that `return fail(...)` fits the method's declared return type without extra conversion.

Here is a concrete example. Suppose the server's function list lacks the confirm entry point. Today the code sets `mErrorMessage` to the localized method-not-allowed text, returns false, shows an error toast with that text, and calls the callback with false. With the change, `fail(mActivity.getString(R.string.method_not_allowed))` sets the same field to the same text and returns false. The toast and the callback then happen exactly as before.

A second example: a response with no error and no warning whose `confirmed` string is "true". Today `SM.isEmpty` is false, so the method returns `response.getBoolean("confirmed")`, which is true. No toast appears because `mWarningMessage` is null, and the callback gets true. After the change, the local `confirmed` holds "true", the same emptiness test passes, and `getBoolean(KEY_CONFIRMED)` returns true. The same silent success and callback follow. If that string were empty instead, both versions store "" and return false, leading to an empty error toast and a false callback.

Nothing outside the class needs to change. The constructor signature, the `AsyncTask` type parameters, and the `onResultDomainConfirm` callback are untouched. The fragment that builds the task keeps passing the same four arguments. The new constants and helpers are private, so no other code can come to depend on them. The remote entry point and response key values are byte-for-byte the same, so nothing the server relies on shifts.

A test should pin down each branch's observable pair: the stored message and the returned flag. Function unavailable should give the localized message and false. Session or server error should give the server's result message and false. A confirmed value that is present should return that value with no error message. An empty confirmed value should give the empty string and false. An exception should give false with `mErrorMessage` still null. Separately, a test of the post-execution path should confirm that a warning is shown only on success and that the callback fires with the same flag in every case.

@@ -21,6 +21,10 @@
 import it.isplus.isplus.utility.MyApplication;
 
 public class DomainConfirm extends AsyncTask<Void, Void, Boolean> {
+    private static final String ENTRY_POINT = "cxr.domain.confirm";
+
+    private static final String KEY_CONFIRMED = "confirmed";
+
     private Activity mActivity;
 
     private ProgressDialog mPd;
@@ -59,20 +63,16 @@
         try {
             ClacXmlRpcAndroid CXR = IsApplication.getInstance().getCXR();
 
-            String entryPoint = "cxr.domain.confirm";
-
             // An unavailable remote function fails with a localized message, and no call is made.
-            if (!CXR.isFunctionAvailable(entryPoint)) {
-                mErrorMessage = mActivity.getString(R.string.method_not_allowed);
-                return false;
+            if (!CXR.isFunctionAvailable(ENTRY_POINT)) {
+                return fail(mActivity.getString(R.string.method_not_allowed));
             }
 
-            CXRResponse response = CXR.execute(entryPoint, mRequest);
+            CXRResponse response = CXR.execute(ENTRY_POINT, mRequest);
 
             // Session expiry and server errors both fail with the server's result message.
             if (response.isSessionNotFoundOrExpired() || response.isError()) {
-                mErrorMessage = response.getResultMessage();
-                return false;
+                return fail(response.getResultMessage());
             }
 
             if (response.isWarning()) {
@@ -82,11 +82,11 @@
             // When the response carries a confirmed value, that value decides the result, so a
             // server false takes the failure path and any warning text goes unshown. If the value
             // is absent or empty, the result is false and the error message is empty.
-            if (!SM.isEmpty(response.getString("confirmed"))){
-                return response.getBoolean("confirmed");
+            String confirmed = response.getString(KEY_CONFIRMED);
+            if (!SM.isEmpty(confirmed)) {
+                return response.getBoolean(KEY_CONFIRMED);
             }
-            mErrorMessage = "";
-            return false;
+            return fail("");
 
         } catch (Exception e) {
             // Any exception ends in false without setting mErrorMessage.
@@ -95,14 +95,32 @@
         return false;
     }
 
+    /**
+     * Records the reason of a failure and returns false, so every failing
+     * branch of doInBackground sets its message in the same way.
+     */
+    private Boolean fail(String message) {
+        mErrorMessage = message;
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
 
+        // Either way the callback below receives isSuccess.
+        showOutcomeMessage(isSuccess);
+
+        // Return result in onResultDomainConfirm()
+        mResult.onResultDomainConfirm(isSuccess);
+    }
+
+    /**
+     * Toasts the warning on success (only when present) or the error message on failure.
+     */
+    private void showOutcomeMessage(boolean isSuccess) {
         // If result is Success
         if (isSuccess) {
-            // The warning toast appears only on success, and either way the callback below
-            // receives isSuccess.
             if (!SM.isEmpty(mWarningMessage)) {
                 ImageToast.makeAllertText(MyApplication.getContext(), mWarningMessage, 1).show();
             }
@@ -112,9 +130,6 @@
             // mErrorMessage is show in case of error
             ImageToast.makeErrorText(MyApplication.getContext(), mErrorMessage, 1).show();
         }
-
-        // Return result in onResultDomainConfirm()
-        mResult.onResultDomainConfirm(isSuccess);
     }
 
 }
